Every uploaded file is sent with the part header "Content-Type: application/octet-stream", whatever the file actually is. A caller uploading a photo or a PDF cannot say so, and servers that check or store the part type see only generic bytes. Callers should be able to give a content type for each file field by its form field name. Fields without one, and all existing callers, must keep sending application/octet-stream exactly as today, and the body layout must not otherwise change.

Today getBody frames each file with three header lines. There is a boundary line, a Content-Disposition line naming the field and the file, and a Content-Type line that is the fixed literal "Content-Type: application/octet-stream" followed by the blank line. Nothing in the request can influence that third line. The constructor takes only the URL, the two listeners, the list of file maps and the text parameters, so a caller has no way to pass any description of the files.

That is the gap. Multipart parsers on the server side usually surface the part's Content-Type to application code. Handlers that accept only images, or that store the declared type next to the upload, get nothing useful from a request built here. The only workaround is for the server to sniff the bytes or trust the file name, and that is a server change for what is really a client omission.

I want the caller to be able to say, per form field, what type the file is. The natural key is the field name, because that is already how the file maps are keyed. One map may carry several fields, and the list may hold several maps. A second map from field name to content type lines up with both without asking the caller to restructure anything.

I considered guessing the type from the file name's extension instead, through the standard library's name-based guess. That would change what every existing upload sends. A server that today receives application/octet-stream for every file might branch on that value, and I do not want an unrequested change in what goes over the wire. Guess tables also differ between platforms, so the same file could be labelled differently on two devices. An explicit mapping supplied by the caller changes nothing unless the caller asks for it. So the default stays application/octet-stream, and only named fields differ.

The existing five-argument constructor is what HttpRequestUtil calls today, passing the request URL, listeners, file list and params. It has to keep compiling and behaving identically. I keep it and make it delegate to a new six-argument constructor with null for the content types. The new constructor does the super call and stores the new map in a final field, mContentTypes, next to mFileList and mParams. It keeps a reference the same way those two are kept, without copying.

The literal "application/octet-stream" moves into a private constant so that the fallback has one home. I put it next to LINE_END with a short comment saying why it is the default. getBody's Content-Type line then asks a small private helper for the value instead of hard-coding it. I add a comment above that line, and update the header comment of the file, so that they describe the per-field type rather than implying a single fixed one. The Chinese class Javadoc gets a line saying the same thing, and the new constructor's Javadoc explains the keying and the fallback.

The helper decides what counts as "not given". A null map means the caller used the old constructor or passed null, and that gives the default. A missing key also gives the default, and HashMap.get handles a null field name without trouble. A value that is null, empty or only whitespace also falls back. Writing "Content-Type: " followed by nothing would produce a malformed part header, and falling back is the least surprising result. A non-blank value is trimmed and used as given. Trimming matters because the value is placed straight into the header line, and stray spaces around it are almost certainly accidental.

Some cases are worth stating plainly. Because the lookup is by field name alone, two maps in the list that both use the field "attachment" get the same type. That matches how the content type map is keyed, and it is the only sensible reading of it. Text parameters never get a Content-Type line now and still will not; the mapping applies only to file parts. The type string is still encoded through write, so it goes out as UTF-8 like the other header text. The order of parts, the boundary, the blank line after the headers and the CRLF after the file bytes all stay as they are, since only the value inside the one header line changes.

Here is a concrete example. Say a request has one file map {"avatar" → me.jpg}. Under the current lines the part reads: the boundary, then Content-Disposition: form-data; name="avatar"; filename="me.jpg", then "Content-Type: application/octet-stream", a blank line and the bytes. Built with the new constructor and {"avatar" → "image/jpeg"}, the same part reads "Content-Type: image/jpeg" in that position, and everything else is byte for byte the same.

A second example: the content types map is {"avatar" → "  "} and the file maps hold "avatar" and "doc". Both parts then get "Content-Type: application/octet-stream". The blank value falls back, and "doc" has no entry at all. If the map instead held {"doc" → " application/pdf "}, the doc part would say "Content-Type: application/pdf" with the spaces gone.

No other method needs to change. getBodyContentType still returns the outer multipart type with BOUNDARY. parseNetworkResponse and deliverResponse deal only with the reply, and the IOException handling in getBody is untouched. The new field sits on the request object like the others, so a request is still self-contained and nothing static is added apart from the constant.

A test should build the body with the old constructor and assert the exact bytes it produces today, showing the default path is unchanged. It should also build one with a mapping and check that only the Content-Type line of the mapped field differs. Null map, missing key, empty string and whitespace-only value should each yield application/octet-stream. A padded value should come out trimmed. Two maps sharing a field name should both carry the mapped type.

In size this is a handful of spots. There is the header comment, the class Javadoc, the constant beside LINE_END, and the field plus the constructor pair. Then come the Content-Type line in getBody and the helper placed after write. None of them touches the existing public surface beyond adding the overload.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST body in memory and turns the reply into a String for the
  * listener. Volley calls getBodyContentType and getBody, and both depend on the same BOUNDARY.
  * getBody writes every text parameter first, then every file of every map, then the closing
- * boundary. parseNetworkResponse decodes the reply bytes, and deliverResponse hands the result to
+ * boundary. Each file part is labelled with the content type the caller gave for its field name,
+ * or application/octet-stream when none was given. parseNetworkResponse decodes the reply bytes,
+ * and deliverResponse hands the result to
  * mListener.
  */
 package com.ralvodor.android.lvshi.httputils;
@@ -23,6 +25,8 @@
 
 /**
  * multipart/form-data 的 POST 请求: 表单参数和文件(每个 Map 的键是表单字段名)一起上传
+ * <p>
+ * 文件部分的 Content-Type 可按表单字段名指定, 未指定时为 application/octet-stream
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -34,6 +38,11 @@
      * Multipart framing requires CRLF line ends, not a bare newline.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Content type of a file part whose field has no type given by the caller; every file part
+     * used this before per-field types could be set, so it stays the default.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
     /**
@@ -42,13 +51,31 @@
      */
     private final List<Map<String, File>> mFileList;
     private final Map<String, String> mParams;
+    /**
+     * Content type per file field name. May be null; fields without a non-blank entry are sent as
+     * DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private final Map<String, String> mContentTypes;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             List<Map<String, File>> fileList, Map<String, String> params) {
+        this(url, errorListener, listener, fileList, params, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller label file parts. contentTypes maps a
+     * form field name (the same keys as in the file maps) to the value of that part's Content-Type
+     * header, for example "image/jpeg". A null map, a missing field or a blank value gives
+     * application/octet-stream. A field name used in several file maps gets the same type in each.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            List<Map<String, File>> fileList, Map<String, String> params,
+                            Map<String, String> contentTypes) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFileList = fileList;
         mParams = params;
+        mContentTypes = contentTypes;
     }
 
     @Override
@@ -79,7 +106,9 @@
                         write(bos, "--" + BOUNDARY + LINE_END);
                         write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                                 + file.getName() + "\"" + LINE_END);
-                        write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                        // The part type comes from the caller's mapping for this field name, or
+                        // the octet-stream default.
+                        write(bos, "Content-Type: " + contentTypeFor(entry.getKey()) + LINE_END + LINE_END);
                         // The file is copied in 8192-byte chunks into bos, so the whole body,
                         // files included, is held in memory.
                         InputStream in = new FileInputStream(file);
@@ -115,6 +144,21 @@
         bos.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Looks up the Content-Type for one file field. A null mapping, a missing key or a blank value
+     * all give DEFAULT_FILE_CONTENT_TYPE; a given value is used with surrounding spaces trimmed.
+     */
+    private String contentTypeFor(String fieldName) {
+        if (mContentTypes == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String type = mContentTypes.get(fieldName);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return type.trim();
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
